The overlay over the reader can end up with the wrong backdrop. If a reader switches from an image page background to a colour one while the image is still loading, the image arrives afterwards and covers the colour just chosen. It then stays wrong until the background is changed again. An image Glide has already released can also stay on the view as its background. The overlay should always show the background that was requested last, and should never keep hold of an image after Glide has released it.

setEmptyBackgroundResource has two branches. For an image background it starts a Glide load into an anonymous CustomViewTarget, and onResourceReady puts the drawable on the view. For anything else it calls setBackgroundColor straight away with the resolved colour resource. The image branch is asynchronous and the colour branch is synchronous, and nothing links the two. The image request is not kept anywhere, so the colour branch has no means of cancelling it.

That gap causes the main bug. Suppose the reader calls setEmptyBackgroundResource with an image bean, and the network is slow. Before the image arrives, the reader switches to a colour theme and calls it again with a colour bean. Today the colour is applied at once. A moment later the first request finishes, onResourceReady runs, and getView().setBackground(resource) replaces the colour with the stale image. The overlay no longer matches the pages. Nothing corrects it, because the later call has already returned.

The second weakness is in onResourceCleared, which is empty. Glide calls it when a request is cleared: when the holding screen is destroyed, when a new request replaces it on the same view, or when a caller clears it. After that call the drawable may go back to Glide's bitmap pool and be reused or recycled. A view that still draws it can then show the wrong pixels, or fail when it draws a recycled bitmap. The target's contract is to stop using the resource at that point, and the current code ignores it.

I will keep the latest image target in a private field, backgroundTarget. The colour branch then clears that request through Glide.with(this).clear before it sets the colour. Clearing on the main thread cancels a pending load, so onResourceReady never runs for it. If the load has already finished, clearing releases the drawable. A small private helper does the clear and nulls the field, so the colour path reads as one step.

I considered calling Glide.with(this).clear(this) on the view itself and storing nothing. That depends on how Glide looks up its request for a bare view. Keeping the target I created is explicit, and needs no assumption about the tag Glide uses internally. I also considered clearing the old image in the image branch before starting a new load. That is probably redundant: a CustomViewTarget keeps its request on the view, so Glide should already clear the earlier request when a new one is started into the same view.

For onResourceCleared, the target remembers the drawable it applied in a field of its own, appliedBackground. It removes that drawable only if it is still the view's background, by setting the placeholder Glide passes, which is usually null. If something else has been set in the meantime, the target leaves it alone. This matters for ordering in the colour branch. The clear runs first and takes the image off, and then setBackgroundColor puts a fresh colour on. The check also stops a late clear from wiping out a background that something else applied.

Take image then colour with the image still loading. At present the final background is the image, which is wrong. With the change, the request is cleared before the colour is set, no image arrives, and the colour remains.

Now take image then colour with the image already shown. At present setBackgroundColor swaps the image for a ColorDrawable, but the request stays alive and holds the resource until the screen goes away. With the change, onResourceCleared takes the image off, the colour is applied, and Glide gets the drawable back straight away.

One difference a caller could notice: when one image background replaces another, the old image is now taken off as soon as the new load starts. That is the moment Glide clears the old request. So the overlay has no backdrop of its own until the new image arrives, where before it kept showing the old one. Showing a drawable that has been handed back is the worse of the two. A failed load still leaves whatever background was there when it started, because onLoadFailed stays empty, and the existing comment about that stays true. A null bean still returns early and touches nothing, pending loads included. The comment above the image branch needs a line saying the target is kept so a later colour background can cancel it.

A test should pin down three things. Image then colour, with the image completing afterwards, must end on the colour. A completed image followed by a colour must leave a ColorDrawable background and a cleared request. A clear that arrives after another background has been set must leave that background in place.

@@ -45,6 +45,10 @@
     public TextView messageText;
     public TextView btnAction;
 
+    // Target of the latest image background request, kept so a later colour background can cancel
+    // it; null when no image request is outstanding.
+    private CustomViewTarget<View, Drawable> backgroundTarget;
+
     public EmptyErrorView(Context context) {
         super(context);
         initView(context);
@@ -167,12 +171,18 @@
         // once from a colour resource.
         if (background.getBackgroundType() == BookBackgroundBean.BookBackgroundType.BACKGROUND_IMAGE) {
             // Glide.with(this) ties the load to the lifecycle of the screen that holds this view,
-            // and the target applies the drawable to this same view.
-            Glide.with(this).load(background.getBackgroundImage().getBgImg()).into(new CustomViewTarget<View, Drawable>(this) {
+            // and the target applies the drawable to this same view. The target is kept in
+            // backgroundTarget so a later colour background can cancel this request.
+            backgroundTarget = new CustomViewTarget<View, Drawable>(this) {
+                // The drawable this target put on the view, so it is only taken off again while it
+                // is still the background.
+                private Drawable appliedBackground;
+
                 @Override
                 public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                     // Replaces any earlier colour background; because onLoadFailed does nothing, a
                     // failed load leaves the previous background in place.
+                    appliedBackground = resource;
                     getView().setBackground(resource);
                 }
 
@@ -182,9 +192,19 @@
 
                 @Override
                 public void onResourceCleared(Drawable placeholder) {
+                    // Glide may reuse the drawable once the request is cleared, so it must not stay
+                    // on the view; a background set since then is left alone.
+                    if (appliedBackground != null && getView().getBackground() == appliedBackground) {
+                        getView().setBackground(placeholder);
+                    }
+                    appliedBackground = null;
                 }
-            });
+            };
+            Glide.with(this).load(background.getBackgroundImage().getBgImg()).into(backgroundTarget);
         } else {
+            // A pending or finished image request is cleared first, so a late image cannot cover
+            // the colour chosen now.
+            clearBackgroundTarget();
             // getBgResource supplies a colour resource id, which is resolved to a colour value
             // here.
             setBackgroundColor(ContextCompat.getColor(getContext(), background.getBackgroundColor().getBgResource()));
@@ -192,6 +212,16 @@
     }
 
     /**
+     * Cancels the latest image background request, or releases its drawable if it has finished.
+     */
+    private void clearBackgroundTarget() {
+        if (backgroundTarget != null) {
+            Glide.with(this).clear(backgroundTarget);
+            backgroundTarget = null;
+        }
+    }
+
+    /**
      * Hides the whole overlay; showEmptyView only changes the children and never makes the overlay
      * visible again, so a caller must set it back to VISIBLE before reuse.
      */
